When a BranchLambda is built with an item or callbacks that do not fit its variant, invoke fails with a bare ClassCastException. That exception comes from the JVM cast. It does not say which variant was selected or which stored field was wrong. It only surfaces later, during a recomposition, far from the code that built the lambda. The failure should instead name the variant, the field, the expected type and the type actually stored, so a wrong wiring can be traced quickly. Valid inputs, including null fields, must behave exactly as they do now, and the exception type must stay the same.

BranchLambda is one recomposition callback shared by two composables. `variant` picks the target: 0 calls DashboardScreenKt.PuzzleCard, and anything else calls CompatUtils.scrambleRow. `$item`, `$onClick` and `$onLockedClick` are stored untyped and cast inside invoke. The field comment on `$item` already warns that a mismatch throws ClassCastException when invoke runs. That warning describes the weakness. The failure is deferred to recomposition, and its message comes from the JVM cast. It mentions only the two classes involved. It says nothing about the variant that was chosen or which of the three stored fields was wrong.

Take a variant 0 lambda built with a PuzzleUiState as its item. Today invoke reaches the `(PuzzleSize) this.$item` cast and throws a ClassCastException that names PuzzleUiState and PuzzleSize. Nothing says the variant was 0 or that the field was `$item`. A mismatched callback is worse. Kotlin lambda classes are synthetic, so the message names some generated lambda class and the target interface. The reader then has to work out which argument position it was.

I want the same exception type with a message that carries the context: "BranchLambda variant 0 expects $item to be model.PuzzleSize but holds puzzle.PuzzleUiState". For a variant 1 lambda holding a Function1 as `$onClick`, the message says it expects kotlin.jvm.functions.Function0 and names the stored class. This is purely diagnostic. The exception type, and the point in invoke where it is thrown, stay as they are.

The constructor could validate the fields, which would move the failure closer to the wiring code. But that would throw earlier than today. Such a check would fire during the composition that records the lambda, not during a later recomposition. That is a behaviour change beyond what the task asks for. So the checks stay in invoke, in each branch, just before the existing casts. I place them after the `(Number) changedArg` and `(Composer) composerArg` casts. Those casts keep failing first, in the same order as now. Then `$item`, `$onClick` and `$onLockedClick` are checked in the order they are currently cast. With several mismatches, the first field reported is the same one the plain cast would have hit first.

Null needs care. Casting null to PuzzleSize or Function1 succeeds today, and the null reaches the composable. The check must therefore skip null and reject only a non-null value that is not an instance of the expected class. Class.isInstance gives exactly that test once null is excluded, and it matches what the checked cast would accept. After a check passes, the existing cast cannot fail, so the casts stay as they are and the calls to PuzzleCard and scrambleRow are untouched. DashboardScreenKt builds the lambda with variant 0 and a matching item and callbacks. That path sees no difference beyond three instanceof tests per recomposition.

I add two small private helpers at the end of the class. One builds the message. It uses getName for both the expected class and the stored value's class, so fully qualified names appear. The other performs the null-tolerant check and throws the built exception. Keeping them private leaves the public shape of the class unchanged: the fields, the constructor and invoke stay as they are. Both helpers use only java.lang, so no import is needed. The field comment on `$item` currently says a mismatch throws ClassCastException, and the one on `$onClick` describes its casts. They stay true, and I extend them to mention that the message now identifies the variant and field.

A test should pin down a few cases. A variant 0 lambda holding a PuzzleUiState must throw ClassCastException from invoke, with a message containing "variant 0", "$item" and both class names. A variant 1 lambda whose `$onLockedClick` is a Function1 must report `$onLockedClick` and Function0. A variant 0 lambda whose `$onClick` and `$onLockedClick` are both wrong must report `$onClick`, the earlier field. A lambda with a null item must still reach the composable without any exception from the checks.

Order matters in one more respect. A lambda invoked with a composer argument that is not a Composer and a bad item still fails on the composer cast first, exactly as now. A lambda with a non-Number flag argument still fails on the Number cast before anything else. Only the failures that already come from the three stored fields gain the richer message.

@@ -31,13 +31,15 @@
     public final Modifier $modifier;
     /**
      * Holds a PuzzleSize for variant 0 and a PuzzleUiState otherwise. A mismatch throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs, with a message naming the variant, the field, the
+     * expected type and the type actually stored. Null passes through unchecked.
      */
     public final Object $item;
     public final boolean $isUnlocked;
     /**
      * Cast to Function1 for variant 0 and to Function0 otherwise, and the locked-click callback
-     * below is cast the same way.
+     * below is cast the same way. Both are checked before the call and report a mismatch the
+     * same way as the item.
      */
     public final Function $onClick;
     public final Function $onLockedClick;
@@ -61,13 +63,36 @@
             case 0:
                 ((Number) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
+                checkType("$item", PuzzleSize.class, this.$item);
+                checkType("$onClick", Function1.class, this.$onClick);
+                checkType("$onLockedClick", Function1.class, this.$onLockedClick);
                 DashboardScreenKt.PuzzleCard(this.$modifier, (PuzzleSize) this.$item, this.$isUnlocked, (Function1) this.$onClick, (Function1) this.$onLockedClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Number) changedArg).intValue();
                 Composer composer2 = (Composer) composerArg;
+                checkType("$item", PuzzleUiState.class, this.$item);
+                checkType("$onClick", Function0.class, this.$onClick);
+                checkType("$onLockedClick", Function0.class, this.$onLockedClick);
                 CompatUtils.scrambleRow(this.$modifier, (PuzzleUiState) this.$item, this.$isUnlocked, (Function0) this.$onClick, (Function0) this.$onLockedClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException describing the mismatch when a non-null stored value is not an
+     * instance of the type the selected variant casts it to. Null is accepted, as the plain cast
+     * accepts it.
+     */
+    private void checkType(String field, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw mismatch(field, expected, actual);
+        }
+    }
+
+    // Builds the message for a stored value that does not fit the selected variant
+    private ClassCastException mismatch(String field, Class<?> expected, Object actual) {
+        return new ClassCastException("BranchLambda variant " + this.variant + " expects " + field
+                + " to be " + expected.getName() + " but holds " + actual.getClass().getName());
+    }
 }
